Reading and writing the place-ships action leaves no trace at all. When the input carries an unexpected element index, ends without ships, or contains ships twice, nothing records which of these happened or how far reading had got, so a bad placement message is hard to diagnose. I want a warning in the log for each of those three cases, and a quiet, low-level entry for each normal read and write that gives the number of ships. Ship contents must stay out of the log. Results, exceptions and the written format must stay exactly as they are.

Today deserialize treats three irregular inputs in silence. An index other than 0 goes straight to Errors.unknownFieldIndex, and null is returned if that call comes back. Input that ends before ships has been read goes on to new PlaceShips(seen, list) with 0 and null. A second index 0 simply decodes ships again, passing the earlier list along as the previous value. None of these leaves anything in a log, and neither does an ordinary read or write.

That matters because the useful facts live only in local variables. The value of index, and whether seen was already 1 when that index arrived, are known together in the loop and nowhere else. Errors.unknownFieldIndex receives the index alone, so it cannot tell whether ships came first. PlaceShips probably rejects a seen value of 0, which still has to be checked, but even then the repeated-ships case passes without any sign. So the messages belong here, at the points where the state is still at hand.

I use java.util.logging, since it is in the standard library and needs only two imports. The three irregular cases go out at WARNING, because none of them should occur in a well-formed action. Normal traffic goes out at FINE, which the default configuration does not print, and I ask isLoggable first so that no message is built when nobody wants it. The logger is a static field of the class, set up with its other static state, so every call shares it.

One question is what to say about the ships themselves. Printing the list would be the easy way, but the entries say where a player has placed things, and that should not end up in a log that somebody else may read. It would also make long lines. A count is enough to tell an empty or short placement from a full one. A small private helper therefore turns ships into either a number of entries or the words no list, and both directions use it. It takes an Object and tests for List, so a null cannot make the logging itself fail.

Take a normal action with ten ships, where the decoder gives index 0 and then -1. At present the list is read, seen becomes 1 and PlaceShips is built without a trace. With the change the same object is built from the same two arguments, and at FINE the log says that 10 entries were read. If the decoder gives index 0 and then 2, the present code calls Errors.unknownFieldIndex(2) with no record. The new code first warns about unexpected element index 2 with ships already read, and then makes the same call.

If the decoder gives -1 at once, seen is 0 and list is null. PlaceShips still receives exactly those values, but a warning comes just before, so it is in the log even if the constructor throws. For index 0 twice, the second round warns and gives the size of the earlier list before decoding goes on as it does now. I do not reject the repeat, because that would turn input that is accepted today into an error.

I considered catching failures from the ships decoding in order to log them and throw them again. I leave that out: such an exception already reaches the caller with its own message, and logging it here would probably report the same failure twice. On the writing side the entry goes out before the structure is begun, so a write that fails midway still shows what was being attempted.

A test should attach a handler to the logger and feed a stub decoder the index sequences above. It should pin down one warning for each irregular sequence, no warning for 0 followed by -1, and the same arguments reaching PlaceShips as before. It should also check that the FINE messages carry the count and nothing from the entries, and that serializing with ships set to null logs no list and still hands the null to the encoder. The comment about indexes other than 0 needs to mention the log entry too.

@@ -7,10 +7,15 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaceSerializer implements GeneratedSerializer {
     public static final PlaceSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Irregular input is logged at WARNING, ordinary reads and writes at FINE. Logging never changes
+    // what is read or written.
+    private static final Logger LOGGER = Logger.getLogger(PlaceSerializer.class.getName());
 
     static {
         PlaceSerializer placeSerializer = new PlaceSerializer();
@@ -35,10 +40,17 @@
                 reading = false;
             } else {
                 if (index != 0) {
-                    // Any index other than 0 goes to Errors.unknownFieldIndex, and the method
-                    // returns null.
+                    // Any index other than 0 is logged and goes to Errors.unknownFieldIndex, and the
+                    // method returns null.
+                    LOGGER.warning("Place-ships action: unexpected element index " + index
+                            + ", ships " + (seen == 0 ? "not read yet" : "already read"));
                     Errors.unknownFieldIndex(index);
                     return null;
+                }
+                if (seen != 0) {
+                    // A repeated ships is still decoded, with the earlier list as previous value.
+                    LOGGER.warning("Place-ships action: ships appears again, earlier one had "
+                            + describeShips(list));
                 }
                 list = (List) composite.decodeSerializableElement(desc, 0, (ValueStore) childSerializers[0].getValue(), list);
                 // seen becomes 1 once ships has been read and is passed to PlaceShips with the
@@ -47,7 +59,21 @@
             }
         }
         composite.endStructure(desc);
+        if (seen == 0) {
+            // Logged before PlaceShips is built, so the entry is there even if the constructor throws.
+            LOGGER.warning("Place-ships action: input ended without ships");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Place-ships action: read " + describeShips(list));
+        }
         return new PlaceShips(seen, list);
+    }
+
+    // Gives only the number of ships. Where they are placed must stay out of the log.
+    private static String describeShips(Object ships) {
+        if (ships instanceof List) {
+            return ((List) ships).size() + " entries";
+        }
+        return "no list";
     }
 
     @Override
@@ -58,6 +84,9 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         PlaceShips action = (PlaceShips) value;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Place-ships action: writing " + describeShips(action.ships));
+        }
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         composite.encodeSerializableElement(desc, 0, (ValueStore) PlaceShips.CHILD_SERIALIZERS[0].getValue(), action.ships);
